This UTF-8 check accepts any well-formed character, including supplementary ones such as emoji, which take four bytes. Some callers pass text on to storage or peers that hold at most three bytes per character. For them, the check passes text that later fails or gets mangled there.

We need an opt-in way to build the processor so that any four-byte sequence counts as invalid. That includes a four-byte sequence cut off at the end of a buffer, or resumed from an earlier partial state. The existing no-argument construction must behave exactly as it does today.

`partialIsValid` walks the range, skips ASCII quickly, and then decodes by lead byte. Leads below -32 start two-byte sequences. Leads from -32 up to -17 start three-byte ones. Everything from -16 up falls into the last branch. That branch checks the second byte, rejects bad leads and overlong or out-of-range values via the `(lead << 28) + (second + 112)` trick, and then checks the third and fourth bytes. A three- or four-byte sequence that runs past `len` is handed to `Utf8Validator.partialState` so the next call can finish it. The processor has no settings, so a supplementary character is always valid, and the file offers no way to restrict output to the Basic Multilingual Plane.

I want a second package-private constructor taking a boolean. The no-argument constructor delegates to it with false, so every existing `new SafeUtf8Processor()` keeps today's results. The flag lives in a final field, and a small accessor lets code that holds an instance find out which policy it applies. I keep it a constructor argument rather than a subclass or a separate class, because the rule lives in exactly one branch of this loop. Duplicating the loop would let the two copies drift.

The core of the change is a single branch placed before the four-byte handling. Once a lead of -16 or more is reached and the flag is set, the method returns -1. I put it ahead of `next < len - 2` on purpose, so it covers both the complete-sequence path and the path that would otherwise return a partial state. A four-byte lead sitting at the end of a buffer can never become valid under this policy. Reporting it at once is better than handing back a state that only fails on the next call, and it means a caller that stops feeding input still learns the text is bad. Leads from -11 up are never valid anyway and already return -1 once enough bytes follow them, so folding them into the same answer only reports them sooner.

The resume path needs thought too. A nonzero `state` packs the bytes of a cut-off character. The method rebuilds it into a small array and calls itself with state 0, and that recursive call would hit the new branch and return -1. So correctness does not depend on the resume path. Still, I add an early exit there when the packed lead is -16 or more, so the copy is not built just to be thrown away. It also makes the rule readable at the spot that deals with carried-over characters. With the flag set, this instance never produces such a state itself, but a state may have been produced elsewhere before being passed in.

The early exit sits after the `off >= len` check, so an empty continuation still hands the state back unchanged, as today. That keeps the contract "return the state when there is nothing to add" intact. The following call with real bytes then rejects it.

Take the four bytes -16, -97, -104, -128 with `off` 0 and `len` 4. Today the lead falls into the last branch. `next` is 1, which is below `len - 2` = 2. The second byte -97 is at most -65. `(-16 << 28)` is 0 in int arithmetic, and adding `-97 + 112` = 15 gives `bits` = 15, so `bits >> 30` is 0. The third and fourth bytes are continuation bytes, `index` becomes 4, and the method returns 0. With the flag set, the same input returns -1 at the lead. Now take just -16, -97 with `len` 2. Today `next` is 1, which is not below 0, so the method returns whatever `partialState` packs. With the flag set it returns -1 straight away. The three bytes -30, -126, -84 never reach the new branch and return 0 either way.

Nothing else changes. Two- and three-byte handling, surrogate rejection, the ASCII fast path and the meaning of 0, -1 and partial states are all untouched. Whatever `Utf8Validator.partialState` packs is still used unchanged when the flag is off. The method's comment about resumed characters stays true, since such a character is still checked whole whenever it gets that far.

Tests should pin down the following. The default constructor still accepts a complete four-byte character and still returns a nonzero partial state for a truncated one. The restricted instance returns -1 for the complete sequence, for a lone lead at the end of the range, and for a resumed state whose lead is -16. That resumed state returned with `off >= len` must still come back unchanged. Three-byte text at the top of the plane should stay valid under both settings.

@@ -3,7 +3,22 @@
 import java.util.Arrays;
 
 final class SafeUtf8Processor extends ByteValidator {
+    /**
+     * Whether sequences of four bytes, which encode characters above U+FFFF, are refused.
+     */
+    private final boolean basicPlaneOnly;
+
     SafeUtf8Processor() {
+        this(false);
+    }
+
+    /**
+     * @param basicPlaneOnly if true, every character must lie in the Basic Multilingual Plane, so input
+     *     holding a supplementary character (a four-byte sequence), even one cut short at the end, is
+     *     reported invalid; this suits stores and peers that keep at most three bytes per character
+     */
+    SafeUtf8Processor(boolean basicPlaneOnly) {
+        this.basicPlaneOnly = basicPlaneOnly;
     }
 
     @Override
@@ -15,6 +30,10 @@
                 return state;
             }
             byte lead = (byte) state;
+            if (basicPlaneOnly && lead >= -16) {
+                // A four-byte character can never end valid when supplementary characters are refused.
+                return -1;
+            }
             byte second = (byte) ~(state >> 8);
             byte third = (byte) (state >> 16);
             int saved = second == 0 ? 1 : third == 0 ? 2 : 3;
@@ -64,6 +83,9 @@
                     } else {
                         return Utf8Validator.partialState(bytes, next, len);
                     }
+                } else if (basicPlaneOnly) {
+                    // Leads from -16 up begin four-byte sequences (or are never valid): refused whole or cut short.
+                    return -1;
                 } else if (next < len - 2) {
                     int third = next + 1;
                     byte second = bytes[next];
@@ -90,4 +112,11 @@
         }
         return 0;
     }
+
+    /**
+     * Returns whether this processor refuses characters outside the Basic Multilingual Plane.
+     */
+    boolean basicPlaneOnly() {
+        return basicPlaneOnly;
+    }
 }
